Inline images are sorted as ordinary attachments when the HTML body refers to them with a percent-encoded link. A link in a message body is a URL, so a sender may write the id `img+1@host` as `img%2B1@host`. Today the two are compared literally and never meet, so the part ends up among the unmatched ones.

Such a part should count as matched when the link names its Content-ID once the escapes are undone. Links that match as written must keep matching, a stray percent sign must do no harm, and searches that ignore links must not change.

The sorting step decides whether a leaf belongs to the HTML body by walking `urnList` and asking `urn.equals(headerValue)`. That is a plain string comparison between two things with different spelling rules. The header value is an id, while the link is the tail of a URL, where a sender may write a reserved or awkward character as a percent sign and two hex digits. Nothing in the comparison bridges that difference, so an encoded link can only match a header that contains the same escape literally.

Take a link `img%2B1@host` and a part whose header value is `img+1@host`. At present `equals` gives false, `exists` stays false, and the part is treated as unrelated to the body. With the new comparison the literal check still fails, but the unescaped link is `img+1@host`, which equals the header, so the part counts as matched. For a link `logo@host` and a header `logo@host`, the first check succeeds now and afterwards, and no unescaping takes place.

I keep the literal check first and add the unescaped form as a second chance, rather than replacing one with the other. Some mail probably carries ids that contain a percent sign and are copied into the body unencoded. A header `a%25b@host` with a link `a%25b@host` matches today; if I only compared the unescaped form, `a%b@host`, that match would be lost. Trying both means the set of matched parts can only grow. The price is a small ambiguity: if one message held both `a%2Bb@host` and `a+b@host` as ids, a link `a%2Bb@host` would now match both. That seems far less likely than an encoded link, and I accept it.

The obvious library tool is `URLDecoder`, but it is meant for form data and turns a plus sign into a space. Plus signs are legal in these ids, so a link such as `a+b%40host` would come out wrong. It can also throw on a malformed escape, and one sloppy link should not disturb the sorting of every part. A short loop of my own avoids both problems and needs no new import.

The loop undoes an escape only when two hex digits follow the percent sign and the result is an ASCII character. A link `100%@host` stays as it is, because `@` is not a hex digit, and a percent sign at the very end stays too, because nothing follows it. An escape like `%C3` is also left alone: these ids are normally ASCII, and decoding single bytes above that range would mean choosing a charset for no clear gain. The pass runs once, so `%2525` becomes `%25` and is not reduced further.

A missing header still never matches. Both comparisons call `equals` on a non-null string, and `equals(null)` is false either way. The existing null check on `urn` stays in front, so the new method never receives a null link. Case still matters in both forms, except that the hex digits of an escape may be upper or lower case. The branch that only asks whether a header is present does not reach the loop at all, so callers that pass true to `findAllWithOptions` get what they get now.

For callers that do have links parsed, the visible difference is that a part can move from the unmatched group to the matched one. That is the purpose, though code that lists attachments from the unmatched group will probably show one fewer entry for such a message. The file header and the comment above `collectMatches` describe matching as a value simply appearing among the links, so both need to mention the encoded form.

A test should pin down the encoded plus sign, an encoded `%40`, and the same escape in lower case. It should also cover an id that literally contains `%25`, a plain plus sign that must survive, malformed and trailing percent signs, and a part without a header. A link whose unescaped form differs from the header only in letter case should remain unmatched.

@@ -1,6 +1,7 @@
 /*
  * Walks a MIME part tree to pick out reserved parts, then splits the remaining leaf parts by
- * whether their Content-ID header value appears as a link inside one HTML body. findAllWithOptions
+ * whether their Content-ID header value appears as a link inside one HTML body, either literally
+ * or with characters of the id percent-encoded in the link. findAllWithOptions
  * chains the steps: findFirst and collectTopLevel choose the reserved parts, and
  * findAllExcludingWithOptions parses the first reserved part's body with TagSoup. XmlLinkCollector
  * gathers attribute values that follow a fixed prefix pattern, and collectMatches sorts every
@@ -408,7 +409,8 @@
         return result;
     }
 
-    // Sorts the leaf parts into those whose value appears in urnList (or, when ignoreAll, has any value) and the rest.
+    // Sorts the leaf parts into those whose value is named by a link in urnList, literally or percent-encoded
+    // (or, when ignoreAll, has any value) and the rest.
     private static void collectMatches(
         final MailPart item11, final String[] urnList,
         final MailPart[] parts,
@@ -447,11 +449,11 @@
                     exists = (headerValue != null);
                 } else {
 
-                    // Exact, case-sensitive comparison; a null header never matches, because
-                    // equals(null) is false.
+                    // Case-sensitive comparison with the link as written and with its escapes
+                    // undone; a null header never matches, because equals(null) is false.
                     for (final String urn : urnList) {
                         if (urn != null &&
-                            urn.equals(headerValue)) {
+                            isLinkTo(urn, headerValue)) {
                             exists = true;
                             break;
                         }
@@ -466,6 +468,46 @@
             }
         } catch (ContentException8 err) {
         }
+    }
+
+    /**
+     * The link as written is tried first, so an id that itself contains a percent sign still
+     * matches a link that repeats it unencoded.
+     */
+    private static boolean isLinkTo(final String urn, final String headerValue) {
+        return urn.equals(headerValue) || unescapeLink(urn).equals(headerValue);
+    }
+
+    /**
+     * Undoes the percent escapes of ASCII characters in a single pass. Malformed escapes, escapes
+     * above ASCII and plus signs stay as written.
+     */
+    private static String unescapeLink(final String urn) {
+        if (urn.indexOf('%') < 0) {
+            return urn;
+        }
+
+        final int length = urn.length();
+        final StringBuilder unescaped = new StringBuilder(length);
+
+        for ( int i=0; i < length; i++ ) {
+            final char c = urn.charAt(i);
+
+            if (c == '%' && i + 2 < length) {
+                final int high = Character.digit(urn.charAt(i + 1), 16);
+                final int low = Character.digit(urn.charAt(i + 2), 16);
+
+                // A high digit below 8 keeps the result within ASCII.
+                if (high >= 0 && high < 8 && low >= 0) {
+                    unescaped.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            unescaped.append(c);
+        }
+
+        return unescaped.toString();
     }
 
     /**
